When a student types into one gap and moves to another, or closes the keyboard, before submitting, the typed text is lost. The input field is overwritten on every change of the active gap, so a half-written answer has to be typed again. Unsubmitted text should stay with its gap and reappear when that gap is opened again. It must never hide an answer that the gap has received in the meantime, whether typed or chosen. Text that was submitted or erased should not come back, and nothing typed in one exercise may turn up in the next.

The loss comes from the coroutine that collects selectedBlankId. Every new value goes through LabelMapCollector, and the string it produces is assigned directly to userInputText.value. Nothing reads the old value before that assignment. Whatever the student had typed for the gap being left is therefore gone as soon as the string for the next gap arrives.

A concrete case shows it. Gap 3 has no answer, the student types "cas" and then taps gap 4. The collector runs for 4, and userInputText takes the string for gap 4. When the student taps gap 3 again, the collector runs for 3 and assigns the string for gap 3, which is presumably null because nothing was submitted. The "cas" is not stored anywhere, so it cannot be shown.

Closing the keyboard probably leads to the same loss. showError calls clearActiveGap on the model when the state is CLOSED, and that should turn selectedBlankId into null. The collector then replaces the text as it does for any other gap change. Since both paths end in the same collector, saving the text there covers both, and showError needs no logic of its own. Only its comment should say what happens to the text.

The right moment to save is the start of the collector's work for a new gap, because userInputText still holds the text of the gap being left. I need to know which gap that was, and selectedBlankId has already moved on by then. So the draft store remembers the open gap itself. switchTo receives the new index together with the current text, files the text under the old index, and only then records the new one. After that, LabelMapCollector runs as before, and its result passes through textFor, which returns either the draft or the answer unchanged.

I considered submitting the text automatically when the gap changes, since startListening already shows how free text becomes a PotentialAnswer with id -1L. That would turn every half-written word into an answer and could make the exercise count as filled too early. Keeping a draft leaves the decision to submit with the student. I also considered saving on every change of userInputText, but that would need another collector that competes with the one assigning the field, and it could not easily tell typed text from assigned text.

The hardest question is what wins when a gap has both a draft and an answer. Suppose the student types "cas" in gap 3 and then picks the ready-made answer "casa", which goes to the model without passing through startListening. A plain map from gap to text would bring back "cas" and hide the real answer. Each draft therefore stores the answer its gap had while the draft was typed. In this case that answer is null, the string reported on return is "casa", the two differ, so the draft is dropped and "casa" is shown.

The opposite case has to work too. If gap 3 already has "casa", the student changes the field to "casas" and leaves, the draft is stored with "casa" as its answer. On return the reported answer is still "casa", so "casas" comes back. Under the present code the field would show "casa" again and the correction would be lost.

Submission needs its own step in startListening. With "  casa " in the field, answerText is "casa", while userInputText still holds the padded text. Selecting the answer may well move the active gap, so the store has to know about the submission before onAnswerSelected is called. I take the model first, then call submitted, then pass on the answer. When the gap is left, the trimmed field text equals the recorded answer, so no draft is created. If the student keeps typing in the same gap after submitting, the extra text is stored as a draft over the submitted answer.

Text the student has not touched must not change the store. shownText records what was put into the field, and keep returns immediately when the field still equals it. This matters for a restored draft: opening gap 3, seeing "cas" and leaving again keeps the draft as it is. If the student erases the field instead, the text differs from shownText and is blank, so the draft is removed and the gap falls back to its answer. A gap left with only spaces is treated the same way.

Gap indexes probably repeat from one exercise to the next, so drafts have to end with the exercise. onExerciseLoaded is the natural place. I clear the store before super.onExerciseLoaded, because the base class may publish the exercise there and a gap change could follow at once. The field may still hold text from the old exercise at that point, so forgetAll records it as shownText. When that gap is left later, the leftover counts as untouched and is not filed under an index of the new exercise.

I keep openGap through forgetAll on purpose. If the new exercise has already opened a gap by the time onExerciseLoaded runs, resetting the index would mean that the first gap never keeps its draft. With the index kept, anything typed afterwards differs from shownText and is saved normally.

Initialization order deserves care in this class. gapDrafts gets its initializer at its declaration, ahead of the init block, so it exists before the collector is launched. The store is a plain mutable map without locking. Its calls from the collector and from startListening both run in viewModelScope, which means the main thread. onExerciseLoaded probably runs there as well, and that is worth checking before relying on it.

GapDrafts is private to this source and holds no coroutine code, which keeps its rules easy to read. The constructor of BlanksViewModelImpl keeps its parameters, which matters because BlanksSubcomponentImpl creates the view model directly. EvaluationStateCollector also takes the view model by its type, and the type stays the same. The text parameters are CharSequence, so the store does not depend on the exact text type of userInputText.

Tests should go through the view model and check userInputText. The basic case types "cas" in gap 3, opens gap 4, returns, and expects "cas"; the same case with a CLOSED keyboard in between should give the same result. Further cases should pin that a chosen "casa" beats an older "cas", that "  casa " does not return with its spaces after submission, that an erased draft stays away, and that loading another exercise leaves no text behind for the same index. A gap that was never typed into should still show exactly the string from LabelMapCollector.

@@ -2,7 +2,9 @@
  * Runs a fill-in-the-gaps exercise screen. The current exercise becomes one shared model flow, and
  * the field text, the active gap, the answers chosen per gap and the check-button visibility are
  * all state flows derived from it. Free text from userInputText is submitted to the model as an
- * answer. Validation joins the current exercise id, the exercise and the selected answers into a
+ * answer. Text typed into a gap but never submitted stays with that gap as a draft and comes back
+ * when the gap is opened again. Drafts end with a new answer for the gap or the next exercise.
+ * Validation joins the current exercise id, the exercise and the selected answers into a
  * single evaluation request. The init order matters: model must be assigned before every flow
  * built on it, and actions before the collector that sends into it.
  */
@@ -44,6 +46,80 @@
 import app.base.getWhileViewSubscribed
 
 /**
+ * Text typed into gaps but not submitted, kept by gap index for the current exercise.
+ *
+ * A draft remembers the answer its gap had while the draft was typed. It is offered again only
+ * while the gap still has that answer, so a newer answer always wins over an older draft.
+ * Not synchronized: all calls are expected on the main thread.
+ */
+private class GapDrafts {
+
+    private class Draft(val text: String, val answer: String?)
+
+    private val drafts = mutableMapOf<Long, Draft>()
+
+    private var openGap: Long? = null
+
+    /** Answer of the open gap, as last reported for it or submitted from the field. */
+    private var openAnswer: String? = null
+
+    /** Text that was put into the field. As long as the field equals it, nothing was typed. */
+    private var shownText: String? = null
+
+    /**
+     * Files the field's text under the gap being left, then makes gapIndex the open gap. A null
+     * gapIndex means that no gap is open.
+     */
+    fun switchTo(gapIndex: Long?, text: CharSequence?) {
+        keep(text?.toString().orEmpty())
+        openGap = gapIndex
+        openAnswer = null
+        shownText = text?.toString()
+    }
+
+    /** Returns the text to show in the open gap: its draft if one still applies, else answer. */
+    fun textFor(answer: String?): String? {
+        openAnswer = answer
+        shownText = openGap?.let { draftFor(it, answer) } ?: answer
+        return shownText
+    }
+
+    /** The open gap now has this answer, so its draft is obsolete. */
+    fun submitted(answer: CharSequence) {
+        val gap = openGap ?: return
+        drafts.remove(gap)
+        openAnswer = answer.toString()
+    }
+
+    /**
+     * Drops all drafts. The text still in the field counts as shown, not typed, so it is not
+     * filed under a gap of the next exercise.
+     */
+    fun forgetAll(text: CharSequence?) {
+        drafts.clear()
+        shownText = text?.toString()
+    }
+
+    private fun keep(text: String) {
+        val gap = openGap ?: return
+        if (text == shownText.orEmpty()) return
+        val typed = text.trim()
+        if (typed.isEmpty() || typed == openAnswer?.trim()) {
+            drafts.remove(gap)
+        } else {
+            drafts[gap] = Draft(text, openAnswer)
+        }
+    }
+
+    private fun draftFor(gap: Long, answer: String?): String? {
+        val draft = drafts[gap] ?: return null
+        if (draft.answer == answer) return draft.text
+        drafts.remove(gap)
+        return null
+    }
+}
+
+/**
  * Audio-player and speech-input members that aren't overridden here are forwarded to the
  * constructor arguments. showError and startListening still call userInputViewModel explicitly.
  */
@@ -83,6 +159,9 @@
     private val filled: Flow<Boolean>
     private val exerciseIdIfFilled: StateFlow<Long?>
 
+    /** Has its initializer here, ahead of init, because a collector launched there uses it. */
+    private val gapDrafts = GapDrafts()
+
     init {
         // With Eagerly and replay 1, the upstream starts at construction. Every later
         // model.first() returns the latest replayed model instead of waiting for a new emission.
@@ -155,10 +234,16 @@
         }
         viewModelScope.launch {
             // Each change of the active gap goes through LabelMapCollector, together with this
-            // view model. The resulting string replaces the text in userInputText.
-            selectedBlankId.collect(LabelMapCollector(FlowCollector<String?> {
-                userInputText.value = it
-            }, this@BlanksViewModelImpl))
+            // view model. The resulting string, or the gap's draft if one still applies, replaces
+            // the text in userInputText.
+            val labelCollector = LabelMapCollector(FlowCollector<String?> { answer ->
+                userInputText.value = gapDrafts.textFor(answer)
+            }, this@BlanksViewModelImpl)
+            selectedBlankId.collect(FlowCollector<Long?> { gapIndex ->
+                // userInputText still holds the text of the gap being left, so this comes first.
+                gapDrafts.switchTo(gapIndex, userInputText.value)
+                labelCollector.emit(gapIndex)
+            })
         }
     }
 
@@ -167,7 +252,8 @@
 
     /**
      * Forwards the error first. Only a CLOSED keyboard clears the active gap, and model.first()
-     * suspends until a model has been emitted.
+     * suspends until a model has been emitted. Text typed into that gap is not lost: the gap change
+     * turns it into a draft, which returns when the gap is opened again.
      */
     override fun showError(keyboardState: KeyboardState) {
         viewModelScope.launch {
@@ -186,7 +272,11 @@
     override fun startListening() {
         viewModelScope.launch {
             val answerText = userInputText.first()?.trim()?.takeIf { it.isNotEmpty() } ?: return@launch
-            model.first().onAnswerSelected(PotentialAnswer(-1L, answerText, false))
+            val answerCallback = model.first()
+            // Selecting the answer can move the active gap. The drafts must know about the
+            // submission before that, or the submitted text would be kept as a draft.
+            gapDrafts.submitted(answerText)
+            answerCallback.onAnswerSelected(PotentialAnswer(-1L, answerText, false))
             userInputViewModel.stopListening()
         }
     }
@@ -222,10 +312,12 @@
     override suspend fun awaitEvaluation(): Audio? = FlowWrapper(observeCurrentExercise(), 1).first().audio
 
     /**
-     * The base class handles the exercise first. Speech input is then switched to the exercise's
-     * target language.
+     * Drafts are dropped first, because their gap indexes belong to the previous exercise and the
+     * base class may already cause a gap change. After the base class has handled the exercise,
+     * speech input is switched to the exercise's target language.
      */
     override fun onExerciseLoaded(exercise: BlanksExercise) {
+        gapDrafts.forgetAll(userInputText.value)
         super.onExerciseLoaded(exercise)
         userInputViewModel.setLanguageOptions(exercise.targetLanguage, false, null)
     }
